If the report service receives a second start while an upload is still running, it begins another run that loads the same pending events and uploads them again alongside the first. Whichever run finishes first then stops the whole service, even though the other run is still working. Starts that arrive during a run should not cause parallel uploads. They should lead to one more pass after the current one, which also picks up events stored in the meantime. The service should stop only after the last requested pass has finished, whether that pass succeeded, failed or threw.

Today every call to onStartCommand hands a new Runnable to the ThreadPoolManager pool, and each Runnable calls report() and then stopSelf() in a finally block. Nothing ties two such runs together. report() loads the pending events, uploads them on its own thread bounded by the task's timeout, and deletes them by id only after SUCCESS. So a second run that starts before the first has deleted anything loads exactly the same events.

EventReporter only launches the service after checking that it is not already running. That narrows the problem but does not close it. Between the check and startService, and during the whole upload window, further starts can still arrive, and Android delivers each of them to onStartCommand on the main thread.

Take two starts with ids 1 and 2 while events A and B are pending. Under the present lines the pool runs report() twice, possibly on two threads at once. Both runs load A and B, and both call uploadEvents with them, so the server gets A and B twice. The first run to finish calls the argument-less stopSelf(), which stops the service regardless of the later start. The other run keeps going inside a service that has already been destroyed. Both runs also delete the same ids and write the report time twice. That part is harmless, but the duplicate upload is not.

What I want is one active run at a time, with later starts folded into it. I keep a lock object, a running flag, a rerunRequested flag and the latest startId, all guarded by that lock. onStartCommand records startId under the lock. If a run is active, it only sets rerunRequested and returns START_NOT_STICKY. Otherwise it marks running and submits a single Runnable that calls a new private loop. The loop calls report() and logs any Throwable exactly as before. Then, under the lock, it either consumes a pending rerun and goes round again, or clears running, reads the latest startId, and calls stopSelf with that id.

I prefer stopSelf(int) to the present stopSelf(). The platform ignores stopSelf(int) when a newer start has arrived since that id. That covers the one window the lock cannot: a start that comes in right after the loop has released the lock with running cleared. That start sees running false, begins its own run and records a higher id. The older run's stopSelf(stopId) then does nothing, and the service stays alive for the new run. If no start came in, the id matches and the service stops, as it does today.

I considered the alternatives the code hints at. One is to drop every start that arrives during a run. But events stored after the first load would then wait for some future launch, and the comment in report() already notes that new events may be stored meanwhile. Another is to run each start on its own and rely on deleteEvents being idempotent. That still uploads the same events twice, which is the actual harm. A single flag, not a counter, is enough: one extra pass after the current one loads everything pending at that moment, so three starts during a run still need only one more pass. Plain synchronized blocks keep the check-and-set of running, rerunRequested and latestStartId atomic without reasoning about several separate atomics.

Now the edge cases. If the first pass ends in FAIL, whether through timeout, interrupt or an exception from uploadEvents, and a rerun is pending, the second pass reloads A and B and tries again. That is the same retry a fresh launch would give. If report() throws, the catch logs it and the loop still reaches the lock section, so the service still stops. A pass that finds nothing pending behaves as today. A null load becomes an empty list, uploadEvents is called with it, and on SUCCESS only the time is stored. onStartCommand can no longer leave the service stuck on its own. The one exception is the pool rejecting the Runnable, which would leave running set forever. So I catch RuntimeException around execute, clear running under the lock and rethrow, which keeps the exception callers would have seen before.

Back to the example with starts 1 and 2 and events A and B. Under the new lines, start 1 marks running and submits the loop. Start 2 finds running set, records id 2 and sets rerunRequested. Pass one uploads A and B and, on SUCCESS, deletes them. The loop then sees the pending rerun and runs pass two. Pass two loads only what was stored since, say a new event C, or an empty list. Afterwards the loop clears running and calls stopSelf(2), which stops the service because 2 is the latest id. A and B go out once.

report() keeps its signature, behaviour and public visibility, so code that calls it directly still gets the same result. START_NOT_STICKY is still returned on every path, so process death behaves as before. A single start still leads to one report() on the pool followed by a stop, now via stopSelf with that start's id instead of the argument-less form.

Several comments become inaccurate and need new wording. The header says the service stops itself when "that run" ends, which must now describe the single active run, its extra pass, and stopping with the latest startId. The finally comment moves into the loop, since the stop now follows the lock section rather than a finally block. The note in report() about events stored meanwhile gains a clause saying such events are picked up by the next pass. I also put a short comment on launchService saying repeated calls during a run fold into one further pass.

A test should pin down the concurrency and the stop. With a ReportTask whose uploadEvents blocks on a latch, calling onStartCommand twice must produce no overlapping uploadEvents calls. The second call must see the events left after the first pass, not the original list. The service must be stopped only after the second pass returns. A second test should have report() throw on the first pass and check that the pending pass still runs and the service still stops.

@@ -1,6 +1,8 @@
 /*
  * Background upload of stored events. launchService starts the service, onStartCommand runs report
- * on the ThreadPoolManager pool, and the service stops itself when that run ends, however it ends.
+ * on the ThreadPoolManager pool, and only one such run is active at a time: a start that arrives
+ * during a run makes that run report once more when it ends, and the service stops itself with the
+ * latest startId once no further pass is wanted, however the last pass ended.
  * report loads the pending events and hands them to the configured ReportTask on a separate
  * thread, bounded by the task's timeout. Only on SUCCESS does it delete exactly those events by id
  * and store the current time through PrefsStore.
@@ -34,6 +36,16 @@
  */
 public class ZtEventReportService extends Service {
 
+    // Guards running, rerunRequested and latestStartId.
+    private final Object runLock = new Object();
+    // True while a run is active on the pool.
+    private boolean running;
+    // Set when a start arrives during a run, so the run makes one more pass before stopping.
+    private boolean rerunRequested;
+    // The most recent startId given to onStartCommand, used to stop the service.
+    private int latestStartId;
+
+    // Repeated calls while a run is active are folded into one further pass of that run.
     public static void launchService(Context context) {
         context.startService(new Intent(context, ZtEventReportService.class));
     }
@@ -46,24 +58,60 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the main thread because report blocks for up to the task's timeout.
-                    report();
-                } catch (Throwable t) {
-                    // Any Throwable, Errors included, is logged instead of escaping into the pool
-                    // thread.
-                    ReportLogger.error(t.toString());
-                } finally {
-                    // In finally, so the service ends even when report throws.
-                    stopSelf();
+        synchronized (runLock) {
+            latestStartId = startId;
+            if (running) {
+                // The active run would upload the same pending events; a second run in parallel
+                // would send them twice, so the active run makes one more pass instead.
+                rerunRequested = true;
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runReports();
                 }
+            });
+        } catch (RuntimeException e) {
+            // The run never started, so a later start must be free to begin one.
+            synchronized (runLock) {
+                running = false;
             }
-        });
+            throw e;
+        }
         // Not recreated if the process is killed; the next launchService call starts another run.
         return START_NOT_STICKY;
+    }
+
+    private void runReports() {
+        while (true) {
+            try {
+                // Runs off the main thread because report blocks for up to the task's timeout.
+                report();
+            } catch (Throwable t) {
+                // Any Throwable, Errors included, is logged instead of escaping into the pool
+                // thread, so a failed pass still reaches the stop below.
+                ReportLogger.error(t.toString());
+            }
+            int stopId;
+            synchronized (runLock) {
+                if (rerunRequested) {
+                    // Starts that arrived during the pass are served by one more pass, which also
+                    // picks up events stored since the previous load.
+                    rerunRequested = false;
+                    continue;
+                }
+                running = false;
+                stopId = latestStartId;
+            }
+            // stopSelf(int) is ignored when a newer start has arrived since, so a run begun by
+            // that start keeps the service alive.
+            stopSelf(stopId);
+            return;
+        }
     }
 
     public void report() throws Exception {
@@ -73,7 +121,7 @@
         final List<ZtEventModel> events = loaded == null ? new ArrayList<ZtEventModel>() : loaded;
         final ReportTask task = ReportConfigHolder.getBuilder().getReportTask();
         // The lambda captures this final list, so the events later deleted are exactly the ones
-        // uploaded, even if new events are stored meanwhile.
+        // uploaded, even if new events are stored meanwhile; those are left for the next pass.
         FutureTask<ZtEventSyncReportResult> upload = new FutureTask<>(() -> task.uploadEvents(this, events));
         // A dedicated thread runs the upload so this thread can stop waiting after the timeout.
         new Thread(upload).start();
